Submitting an invoice request sends the form to the server even when no records were chosen or the invoice title is blank. The user then has to wait for a server round trip, only to be refused. Such obviously incomplete requests should be turned away at once through the usual error callback, with a clear message and no network call. Complete requests should behave exactly as they do today.

`RequestCompanyInvoice` puts the session fields and every form value into one JSON body and hands it to `yyHttpPostDefault` without looking at any of it. An empty `idList` goes out as `"ids":[]`. A title of three spaces goes out as `"title":"   "`. Whatever the server thinks of that comes back later through `httpReturn`. If `state` is false, the user sees the server's `message`, and if the reply carries no message, that text is empty. Nothing on the client stops a request that cannot possibly be valid.

I want the method to check these two fields first. The listener already carries failures to the caller. The presenter passes its `ComHandlerListener` into this method and presumably shows whatever `onError` delivers. So a local rejection should go through `onError` too, followed by an early return so that no body is built and nothing is posted. I am putting the rule in a small private static helper that returns either a message or null. That keeps the method's start readable and leaves space for further form rules later. I am not checking the other fields. `tax_no`, `bank_name` and the rest probably depend on `type`, and their meaning is not something I can settle from here. The email is passed through as it stands for the same reason. Only the chosen ids and the title are needed in every case. I am also leaving `getCompanyInvoiceList` alone, because it takes no user input.

Take two examples. First, `fp_title` is "   " and `idList` is [12, 15]. Today the request is posted with the blank title. Afterwards `onError` receives "Invoice title is required" and `yyHttpPostDefault` is never called. Second, `fp_title` is "Office supplies" and `idList` is an empty `JSONArray`. Afterwards the call reports "Choose at least one record to invoice". A null `idList` is treated the same way as an empty one. A null title counts as blank. When both checks fail, the ids message wins, because choosing records comes first in the form. A request with a non-blank title and at least one id builds exactly the same body as before. The title is checked with `trim()` but sent untouched, so the comment saying each form value passes through unchanged stays true.

One caller-visible difference has to be recorded. The class header says both methods return at once and the result arrives later. A rejected submission now calls `onError` synchronously, before `RequestCompanyInvoice` returns. The presenter probably just displays the message, so this should be harmless, but the header comment has to describe it.

A test should pin down four things. An empty array, a null array and a blank or null title each produce the right message and never reach the network. A valid request still posts the same JSON as before. When both fields are bad, the ids message is the one reported.

@@ -4,6 +4,8 @@
  * second submits the chosen ids and the form fields. Each response is routed on its boolean
  * `state`: true passes the whole response to `onSuccess`, otherwise its `message` goes to
  * `onError`. Both methods return at once, and the result arrives later through the listener.
+ * The one exception is a submission with no chosen ids or a blank title: it is refused before
+ * anything is posted, and its message reaches `onError` before the method returns.
  */
 package com.evvinex.youyouwork.activity.build_company_main.activity_kaifapiao;
 
@@ -55,9 +57,29 @@
         });
     }
 
+    /**
+     * Checks the parts of the invoice form that every request needs. Returns the message to report,
+     * or null when the request may go to the server.
+     */
+    private static String checkInvoiceRequest(String fp_title, JSONArray idList) {
+        if (idList == null || idList.length() == 0) {
+            return "Choose at least one record to invoice";
+        }
+        if (fp_title == null || fp_title.trim().length() == 0) {
+            return "Invoice title is required";
+        }
+        return null;
+    }
+
     public void RequestCompanyInvoice(String fp_title, JSONArray idList, String emali, int type, String tax_no, String
             bank_name, String bank_no, String address, String phone,String remark, final ComHandlerListener<JSONObject>
             listener) {
+        // An incomplete form is refused here, so no request is sent for it.
+        String invalid = checkInvoiceRequest(fp_title, idList);
+        if (invalid != null) {
+            listener.onError(invalid);
+            return;
+        }
         String data=null;
         try {
             // The keys here, including "emali", are the field names the server receives; each form
